The about screen always shows "版本 V1.2", however the app was actually built. When the package's version moves on, users and support see a stale number and cannot tell which build is installed. The label should show the version name of the installed package. The current "1.2" text should stay as a fallback when no usable version name is available.

Today `initViews` finds the version text view and fills it with the fixed string "版本 V" joined to the literal "1.2". Nothing reads the installed package, so the label shows 1.2 for every build. The literal has to be edited by hand in this activity on every release, and a missed edit goes unnoticed. The screen exists to tell someone what they are running, so a hard-coded number defeats its main purpose.

The information is already on the device. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is exactly what the build declares. I will put this lookup in a small private helper next to `initViews` and have the label call it. The "版本 V" prefix and the way the text is joined stay as they are, so the label keeps its look and only the number becomes real. I also considered storing the version in the "aosSetting" preferences that `initViews` already opens. That would only move the hard-coded value somewhere else, and it could drift from the real build, so I am not doing it.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice it cannot be thrown for the app's own package name, but it must be caught. Separately, `versionName` can be null or empty if a build does not declare it. In both cases I fall back to the old "1.2", kept as a named constant beside the helper so the fallback is obvious and not a bare literal. This means a build without a version name still shows exactly the text it shows today, not "版本 Vnull". The lookup runs once, in `initViews`. That is called from `onCreate` before `bindListeners` and `loadAboutImage`, so the order of setup does not change. Two new imports are needed, for `PackageInfo` and `PackageManager`.

Nothing outside this activity depends on the label. The back-button listener only holds the activity, and the "more" menu only starts it with an intent, so neither is affected.

For two examples: with an installed `versionName` of "1.3.0", the label today reads "版本 V1.2" and will read "版本 V1.3.0". With a null `versionName`, it reads "版本 V1.2" both before and after. A test should launch the activity and check that the version text view contains the package's `versionName` after the "版本 V" prefix. Where the version name can be controlled, it should also check that an empty name falls back to "版本 V1.2".

@@ -7,6 +7,8 @@
 package com.sms.heater.module.more;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,8 +42,23 @@
 		aboutImage = (ImageView) findViewById(R.id.about_img);
 		versionTextView = (TextView) findViewById(R.id.version_tv);
 		prefs = getSharedPreferences("aosSetting", MODE_PRIVATE);
-		versionTextView.setText("版本 V"+"1.2");
+		versionTextView.setText("版本 V"+readVersionName());
 
+	}
+
+	// Shown when the installed package does not declare a usable version name.
+	private static final String DEFAULT_VERSION_NAME = "1.2";
+
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the default label below.
+		}
+		return DEFAULT_VERSION_NAME;
 	}
 
 	private void bindListeners() {
